The reaction update in MessageUpdateAction is much harder to read than the other branches of invoke. Kind 3 wraps a whole function, with several early returns and a hand-written list copy, inside a when branch, while every other kind is a single call. The KDoc on invoke also leaves out which type kind 3 expects. Please simplify this so that invoke reads as a plain dispatch on kind, the reaction logic is short and stands on its own, and the documentation covers kind 3. Results, the ClassCastException behaviour and the constructor must stay as they are.

In invoke, kinds 0, 1 and 2 and the else branch are each one call that passes messageId, userId, query and the cast argument. Kind 3 is different: it casts p1 to SuccessState, declares the local function withUpdatedReactions, and calls that function on its last line. The local function exists only so that the early returns have something to return from, because invoke is an expression body. The result is that the real work sits four indentation levels deep, and the else branch is separated from its siblings by a long block.

The logic itself is sound, so I only want to change its shape. I make withUpdatedReactions a private member that takes the SuccessState as a parameter, and kind 3 becomes one line that casts and delegates, like the branches around it. The function needs messageId, userId and query, which are already private properties of the class, so the state is the only thing that has to be passed in. A top-level function would need all four values as parameters and would gain nothing.

The second simplification is the list rebuild. Today it allocates an ArrayList with the size of src.messages, loops, picks either a copy or the original into nm, and adds it. That is exactly what map does: one output element per input element, in the same order. With map the explicit element type disappears, so the Message import has no remaining use and goes as well. The messages parameter of SuccessState.copy is probably declared as a List, which is what map returns statically; the compiler will confirm that.

Some details look like candidates for further shortening, but I leave them alone. Folding the lookup into a safe call on reactions followed by an elvis return would treat a message whose reactions are null like a missing message, if that property is nullable. Keeping the message and its reactions as two steps avoids the question. I also keep the comparison before the rebuild, because it is what makes the function return the same SuccessState instance when nothing changes, and observers of the state may rely on that. Finally, I leave the repeated SQLiteConnection casts in place: each sits in a one-line call, and pulling them out would split the dispatch over two functions.

Take kind 3 with messageId "b" and a state whose messages have the ids "a", "b" and "c". If applyReaction gives different reactions for "b", the present loop builds a list with the original "a", a copy of "b" with the new reactions, and the original "c". The map call builds the same three elements in the same order. If messageId is "z", find returns null and src itself comes back, both now and afterwards. If two messages share the id "b", the new reactions are computed from the first one and given to both, and that also holds under both forms.

The cast stays in the kind 3 branch, so passing an SQLiteConnection there still throws ClassCastException before any reaction logic runs. The KDoc on invoke currently describes the cast only for the other kinds, although kind 3 fails in the same way on a wrong type. Since the branch is now just a cast and a call, I state its expected type there too. The comment that describes the reaction update moves onto the member function as KDoc.

A test should pin down the parts that a later cleanup could break. For a missing id and for unchanged reactions, it should assert that the returned state is the same instance, not merely an equal one. For a real change, it should check the order of the messages, that untouched messages are passed through as they are, and that every message with the matching id receives the new reactions. One more case should pass a wrong argument type with kind 3 and expect ClassCastException.

@@ -8,7 +8,6 @@
 import androidx.sqlite.SQLiteConnection
 import live.vync.features.messaging.database.ConversationDao_Impl
 import live.vync.features.messaging.database.MessageDao_Impl
-import live.social.features.messaging.models.Message
 import live.vync.features.messaging.viewmodel.SuccessState
 import live.vync.features.notifications.database.NotificationDao_Impl
 import live.vync.features.profile.database.CommunityDao_Impl
@@ -24,38 +23,30 @@
     private val kind: Int,
 ) : Function1<Any?, Any?> {
     /**
-     * Kinds 0, 1 and 2, and any value outside 0–3, cast the argument to SQLiteConnection, so
-     * passing a different type throws ClassCastException.
+     * Kind 3 casts the argument to SuccessState. Kinds 0, 1 and 2, and any value outside 0–3,
+     * cast it to SQLiteConnection. Passing a different type throws ClassCastException.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> NotificationDao_Impl.markAsReadInTransaction(messageId, userId, query, p1 as SQLiteConnection)
         1 -> ConversationDao_Impl.executeStatement(messageId, userId, query, p1 as SQLiteConnection)
         2 -> MessageDao_Impl.queryUnreadCount(messageId, userId, query, p1 as SQLiteConnection)
-        3 -> {
-            val src = p1 as SuccessState
-            // Replaces the reactions of the matching message; returns the state unchanged
-            // when the message is missing or its reactions stay the same.
-            fun withUpdatedReactions(): SuccessState {
-                // find matches only the first message with this id; if no message matches, the
-                // state comes back unchanged.
-                val m = src.messages.find { it.id == messageId } ?: return src
-                val existing = m.reactions
-                val newR = applyReaction(userId, query, existing)
-                // When applyReaction yields equal reactions, the same SuccessState instance is
-                // returned and no list is rebuilt.
-                if (newR == existing) return src
-                // The list is rebuilt in its original order, and every message whose id matches
-                // gets the new reactions.
-                val nl = ArrayList<Message>(src.messages.size)
-                for (x in src.messages) {
-                    val nm = if (x.id == messageId) x.copy(reactions = newR) else x
-                    nl.add(nm)
-                }
-                return src.copy(messages = nl)
-            }
-
-            withUpdatedReactions()
-        }
+        3 -> withUpdatedReactions(p1 as SuccessState)
         else -> CommunityDao_Impl.executeStatement(messageId, userId, query, p1 as SQLiteConnection)
     }
+
+    /**
+     * Replaces the reactions of the matching message; returns the same [src] instance
+     * when the message is missing or its reactions stay the same.
+     */
+    private fun withUpdatedReactions(src: SuccessState): SuccessState {
+        // The new reactions are computed from the first message with this id.
+        val message = src.messages.find { it.id == messageId } ?: return src
+        val existing = message.reactions
+        val updated = applyReaction(userId, query, existing)
+        if (updated == existing) return src
+        // Every message whose id matches gets the new reactions; the order is kept.
+        return src.copy(
+            messages = src.messages.map { if (it.id == messageId) it.copy(reactions = updated) else it },
+        )
+    }
 }
